The seven body-measurement dialogs can open at a value outside their own limits. The limits depend on gender, but a value already entered is handed to the dialog unchecked, so a bust of 52 entered as female opens below the male minimum of 55 once the gender changes. An existing value should open at the nearest limit for the current gender; an unentered one should keep today's starting value. Starting values and limits are also scattered through near-identical code, so please bring them together where they can be reviewed. Labels, units, rounding and event codes must stay the same.

Each of the seven measurement handlers does the same job today. It creates an AdjustDialog, asks whether the gender in the input object equals "FEMALE", and calls initParam in one of two nearly identical forms. The only things that vary are the stored measurement it reads, a starting value, two numbers that act as limits, the unit and the request code.

The starting value is where the fault lies. Each handler compares the stored measurement with 0 and uses a gender-specific default if it matches; otherwise it passes the stored value straight through. Nothing compares that value with the limits sent in the same call. As long as the gender stays the same this hardly matters, because a value picked in a dialog presumably already lies within the limits that dialog was given.

It matters when the gender changes between two openings. For bust, the female call passes 160 and 50 while the male call passes 160 and 55. I read the second argument as the maximum and the third as the minimum, which fits the starting values in every pair. A bust of 52 is therefore acceptable for a female and too small for a male, yet the male branch still passes 52 alongside a minimum of 55. The new code passes 55 in that case.

The upper end has the same gap for body fat. The male call allows up to 51 and the female call up to 50. A stored 51 that was entered as male is passed as 51 to a female dialog whose maximum is 50, and with the new code that dialog opens at 50. Body fat also has the widest gap at the lower end: 4 for a male against 10 for a female, so a stored 6 now opens at 10 for a female.

AdjustDialog may do some correction of its own when it gets such a start value, and that still has to be checked. Even if it does, I don't want this screen to depend on it. The caller knows the limits and should hand over a consistent set of arguments, and a correction to the same nearest limit further down would then have nothing left to do.

The smallest remedy would be to wrap the stored value in a min and max in each of the fourteen initParam calls. I reject that because each limit would then be written twice per call, once for the correction and once for the argument, in code that already repeats itself too much. A later change to one limit could easily miss its twin. The repetition is what makes the gap hard to see, so I prefer to remove it and correct the value in a single place.

So I put the numbers into a small table. Range holds a start, a minimum and a maximum for one gender, and Measure is an enum with one entry per measurement, carrying the request code, the unit and two Range objects. Range takes its numbers in the order start, min, max, which differs from the order initParam expects, so showMeasureDialog has to pass max before min. That swap happens once, and it is the line I would review most carefully.

The gender rule carries over as it is. Measure.rangeFor compares with "FEMALE" and returns the male range for everything else, including null, just as the present else branches do. The meaning of 0 also stays: openAt returns the start value before any limit is applied. An unentered bust still opens at 105 for a female and 107 for a male, and an unentered crus still opens at 52 for both.

I have openAt take and return a float although the measurements are rounded to whole numbers before they are stored. The dialog hands its results back as floats, and the weight row probably passes it a fractional value as well, so a float start should be acceptable to it. Whole numbers of this size are represented exactly, which means 88 stays 88. The step remains the literal 1.f for all seven rows.

On the receiving side the seven branches also repeat one shape: round the data, store it, set the label, change its colour. I move them into dealMeasure, which finds the Measure for the code and switches on it. I keep an explicit case for each measurement because each has its own setter, getter and label. Giving every enum entry its own accessor methods would be longer than this switch and no clearer.

Two details there need care. A code that belongs to no measurement must still be ignored, so dealMeasure returns as soon as the lookup gives null. The data must not be cast before that check, because an event meant for another screen may carry something that is not a Float, and the present code never touches its data. The comment at the top of onEventReceived says that codes not listed there are ignored, so it has to mention the table as well.

The text on the labels is still built from the getter after the value is stored, followed by the unit from the table. A body fat of 27.5 is rounded to 28 and shown as "28%", and a waist of 80.2 is shown as "80cm", as now. The request code constants keep their names and values, since other code may refer to them. The guide screen starts this activity by its class alone and an existing Robolectric test builds it from its class and an intent, so neither is affected by private types inside it.

One limit of the change is deliberate. Opening a dialog at a corrected value doesn't alter the stored measurement or its label; that only happens when a result comes back from the dialog. If the user changes gender and never reopens the row, the old value remains. Silently rewriting something the user typed would be a separate decision with its own effect on the calculation, and I don't think it belongs here.

A test should pin down the value handed to the dialog for each measurement and gender: 0 gives the listed start, a value inside the limits is passed unchanged, and values beyond either end give the nearest limit. The cases 52 for a male bust and 51 for a female body fat are among the ones that fail under the present lines. It is also worth checking that each measurement code updates only its own label, and that an unknown code carrying a String causes no exception.

@@ -57,6 +57,79 @@
 
     public static final int INTENT_CODE_FAT = (1<<16)|7;
 
+    /**
+     * Start value and limits of a measurement dialog for one gender.
+     */
+    private static class Range {
+
+        final int start;
+
+        final int min;
+
+        final int max;
+
+        Range(int start, int min, int max) {
+            this.start = start;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * A stored 0 counts as not yet entered and gives the start value. Any other value is moved
+         * to the nearest limit, because it may have been entered under the other gender's limits.
+         */
+        float openAt(float stored) {
+            if (0 == stored) {
+                return start;
+            }
+            return Math.max(min, Math.min(max, stored));
+        }
+    }
+
+    /**
+     * One entry per step-two row: request code, unit, female range and male range. Each range is
+     * given as start, min, max.
+     */
+    private enum Measure {
+        BUST(INTENT_CODE_BUST, "cm", new Range(105, 50, 160), new Range(107, 55, 160)),
+        WAIST(INTENT_CODE_WAIST, "cm", new Range(107, 45, 170), new Range(110, 50, 170)),
+        HIP(INTENT_CODE_HIP, "cm", new Range(110, 50, 170), new Range(112, 55, 170)),
+        ARM(INTENT_CODE_ARM, "cm", new Range(34, 14, 55), new Range(35, 15, 55)),
+        THIGH(INTENT_CODE_THIGH, "cm", new Range(66, 22, 110), new Range(67, 25, 110)),
+        CRUS(INTENT_CODE_CRUS, "cm", new Range(52, 14, 90), new Range(52, 15, 90)),
+        FAT(INTENT_CODE_FAT, "%", new Range(30, 10, 50), new Range(27, 4, 51));
+
+        final int code;
+
+        final String unit;
+
+        private final Range female;
+
+        private final Range male;
+
+        Measure(int code, String unit, Range female, Range male) {
+            this.code = code;
+            this.unit = unit;
+            this.female = female;
+            this.male = male;
+        }
+
+        // Any gender other than "FEMALE", including null, uses the male range.
+        Range rangeFor(String gender) {
+            return "FEMALE".equals(gender) ? female : male;
+        }
+
+        // Returns null for a code that belongs to no measurement.
+        static Measure fromCode(int code) {
+            for (Measure measure : values()) {
+                if (measure.code == code) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.llOne)
     LinearLayout llOne;
 
@@ -300,129 +373,37 @@
 
     @OnClick(R.id.rlBust)
     void bustClick() {
-
-        AdjustDialog dialog = new AdjustDialog(this);
-        // A stored 0 counts as not yet entered and is replaced by a starting value that depends on
-        // gender. For example, a female with bust 0 opens at 105, while a male opens at 107. Any
-        // gender other than "FEMALE", including null, uses the male numbers.
-        if ("FEMALE".equals(presenter.getBodyFileInputTo().getGender())) {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getBust() ?
-                    105 : presenter.getBodyFileInputTo().getBust(), 160,
-                    50, 1.f, "cm", INTENT_CODE_BUST);
-        } else {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getBust() ?
-                            107 : presenter.getBodyFileInputTo().getBust(), 160, 55, 1.f, "cm",
-                    INTENT_CODE_BUST);
-        }
-
-        dialog.show();
+        showMeasureDialog(Measure.BUST, presenter.getBodyFileInputTo().getBust());
     }
 
     @OnClick(R.id.rlWaist)
     void waistClick() {
-
-        AdjustDialog dialog = new AdjustDialog(this);
-        // Same pattern as bust: 0 opens at 107 for a female and 110 otherwise, with 170 and a
-        // gender-specific 45 or 50 passed alongside.
-        if ("FEMALE".equals(presenter.getBodyFileInputTo().getGender())) {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getWaist() ?
-                            107 : presenter.getBodyFileInputTo().getWaist(), 170,
-                    45, 1.f, "cm", INTENT_CODE_WAIST);
-        } else {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getWaist() ?
-                            110 : presenter.getBodyFileInputTo().getWaist(), 170,
-                    50, 1.f, "cm", INTENT_CODE_WAIST);
-        }
-
-        dialog.show();
+        showMeasureDialog(Measure.WAIST, presenter.getBodyFileInputTo().getWaist());
     }
 
     @OnClick(R.id.rlHip)
     void hipClick() {
-        AdjustDialog dialog = new AdjustDialog(this);
-        // A stored 0 opens at 110 for a female or 112 otherwise.
-        if ("FEMALE".equals(presenter.getBodyFileInputTo().getGender())) {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getHip() ?
-                            110 : presenter.getBodyFileInputTo().getHip(), 170,
-                    50, 1.f, "cm", INTENT_CODE_HIP);
-        } else {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getHip() ?
-                            112 : presenter.getBodyFileInputTo().getHip(), 170,
-                    55, 1.f, "cm", INTENT_CODE_HIP);
-        }
-
-        dialog.show();
+        showMeasureDialog(Measure.HIP, presenter.getBodyFileInputTo().getHip());
     }
 
     @OnClick(R.id.rlArm)
     void armClick() {
-        AdjustDialog dialog = new AdjustDialog(this);
-        // A stored 0 opens at 34 for a female or 35 otherwise. Only the third argument, 14 or 15,
-        // differs between the two branches apart from the start value.
-        if ("FEMALE".equals(presenter.getBodyFileInputTo().getGender())) {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getArm() ?
-                            34 : presenter.getBodyFileInputTo().getArm(), 55,
-                    14, 1.f, "cm", INTENT_CODE_ARM);
-        } else {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getArm() ?
-                            35 : presenter.getBodyFileInputTo().getArm(), 55,
-                    15, 1.f, "cm", INTENT_CODE_ARM);
-        }
-
-        dialog.show();
+        showMeasureDialog(Measure.ARM, presenter.getBodyFileInputTo().getArm());
     }
 
     @OnClick(R.id.rlThigh)
     void thighClick() {
-        AdjustDialog dialog = new AdjustDialog(this);
-        // A stored 0 opens at 66 for a female or 67 otherwise.
-        if ("FEMALE".equals(presenter.getBodyFileInputTo().getGender())) {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getThigh() ?
-                            66 : presenter.getBodyFileInputTo().getThigh(), 110,
-                    22, 1.f, "cm", INTENT_CODE_THIGH);
-        } else {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getThigh() ?
-                            67 : presenter.getBodyFileInputTo().getThigh(), 110,
-                    25, 1.f, "cm", INTENT_CODE_THIGH);
-        }
-
-        dialog.show();
+        showMeasureDialog(Measure.THIGH, presenter.getBodyFileInputTo().getThigh());
     }
 
     @OnClick(R.id.rlCrus)
     void crusClick() {
-        AdjustDialog dialog = new AdjustDialog(this);
-        // Both genders open at 52 when no value is stored. Only the third argument, 14 or 15,
-        // differs.
-        if ("FEMALE".equals(presenter.getBodyFileInputTo().getGender())) {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getCrus() ?
-                            52 : presenter.getBodyFileInputTo().getCrus(), 90,
-                    14, 1.f, "cm", INTENT_CODE_CRUS);
-        } else {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getCrus() ?
-                            52 : presenter.getBodyFileInputTo().getCrus(), 90,
-                    15, 1.f, "cm", INTENT_CODE_CRUS);
-        }
-
-        dialog.show();
+        showMeasureDialog(Measure.CRUS, presenter.getBodyFileInputTo().getCrus());
     }
 
     @OnClick(R.id.rlFat)
     void fatClick() {
-        AdjustDialog dialog = new AdjustDialog(this);
-        // Body fat uses "%" as its unit. A stored 0 opens at 30 for a female or 27 otherwise, and
-        // the other numbers also differ by gender (50 and 10 against 51 and 4).
-        if ("FEMALE".equals(presenter.getBodyFileInputTo().getGender())) {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getFat() ?
-                            30 : presenter.getBodyFileInputTo().getFat(), 50,
-                    10, 1.f, "%", INTENT_CODE_FAT);
-        } else {
-            dialog.initParam(0 == presenter.getBodyFileInputTo().getFat() ?
-                            27 : presenter.getBodyFileInputTo().getFat(), 51,
-                    4, 1.f, "%", INTENT_CODE_FAT);
-        }
-
-        dialog.show();
+        showMeasureDialog(Measure.FAT, presenter.getBodyFileInputTo().getFat());
     }
 
     @OnClick(R.id.save)
@@ -432,9 +413,65 @@
         this.presenter.calBody();
     }
 
+    private void showMeasureDialog(Measure measure, float stored) {
+        Range range = measure.rangeFor(presenter.getBodyFileInputTo().getGender());
+
+        AdjustDialog dialog = new AdjustDialog(this);
+        // The dialog takes the maximum before the minimum.
+        dialog.initParam(range.openAt(stored), range.max, range.min, 1.f, measure.unit, measure.code);
+        dialog.show();
+    }
+
+    private void dealMeasure(BusEvent busEvent) {
+        Measure measure = Measure.fromCode(busEvent.getCode());
+        // The data is cast only after the code is known to be a measurement, because events meant
+        // for other screens may carry another type.
+        if (measure == null) {
+            return;
+        }
+
+        int value = Math.round((float)busEvent.getData());
+        switch (measure) {
+            case BUST:
+                presenter.getBodyFileInputTo().setBust(value);
+                showMeasure(txtViewBust, presenter.getBodyFileInputTo().getBust() + measure.unit);
+                break;
+            case WAIST:
+                presenter.getBodyFileInputTo().setWaist(value);
+                showMeasure(txtViewWaist, presenter.getBodyFileInputTo().getWaist() + measure.unit);
+                break;
+            case HIP:
+                presenter.getBodyFileInputTo().setHip(value);
+                showMeasure(txtViewHip, presenter.getBodyFileInputTo().getHip() + measure.unit);
+                break;
+            case ARM:
+                presenter.getBodyFileInputTo().setArm(value);
+                showMeasure(txtViewArm, presenter.getBodyFileInputTo().getArm() + measure.unit);
+                break;
+            case THIGH:
+                presenter.getBodyFileInputTo().setThigh(value);
+                showMeasure(txtViewThigh, presenter.getBodyFileInputTo().getThigh() + measure.unit);
+                break;
+            case CRUS:
+                presenter.getBodyFileInputTo().setCrus(value);
+                showMeasure(txtViewCrus, presenter.getBodyFileInputTo().getCrus() + measure.unit);
+                break;
+            case FAT:
+                presenter.getBodyFileInputTo().setFat(value);
+                showMeasure(txtViewFat, presenter.getBodyFileInputTo().getFat() + measure.unit);
+                break;
+        }
+    }
+
+    private void showMeasure(TextView label, String text) {
+        label.setText(text);
+        // The common text color sets a row with a real value apart from rows still unset.
+        label.setTextColor(getResources().getColor(R.color.commonText));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(BusEvent busEvent) {
-        // A null event is ignored, and so is any code not listed here, so codes meant for other
+        // A null event is ignored, and so is any code not listed here or in Measure, so codes for other
         // screens pass through harmlessly.
         if (busEvent != null) {
             if ((4<<16|3) == busEvent.getCode()) {
@@ -456,38 +493,8 @@
                 CommonOptionDialog.CommonOption option = (CommonOptionDialog.CommonOption) busEvent.getData();
                 presenter.getBodyFileInputTo().setActivityLevel(option.getOption1());
                 this.txtViewLevel.setText(LEVEL_SHORT_LIST.get(option.getOption1()));
-            } else if (INTENT_CODE_BUST == busEvent.getCode()) {
-                presenter.getBodyFileInputTo().setBust(Math.round(((float)busEvent.getData())));
-                this.txtViewBust.setText(presenter.getBodyFileInputTo().getBust() + "cm");
-                // Each measurement label switches to the common text color once a real value
-                // exists, which sets it apart from rows still unset.
-                this.txtViewBust.setTextColor(getResources().getColor(R.color.commonText));
-            } else if (INTENT_CODE_WAIST == busEvent.getCode()) {
-                presenter.getBodyFileInputTo().setWaist(Math.round(((float)busEvent.getData())));
-                this.txtViewWaist.setText(presenter.getBodyFileInputTo().getWaist() + "cm");
-                this.txtViewWaist.setTextColor(getResources().getColor(R.color.commonText));
-            } else if (INTENT_CODE_HIP == busEvent.getCode()) {
-                presenter.getBodyFileInputTo().setHip(Math.round(((float)busEvent.getData())));
-                this.txtViewHip.setText(presenter.getBodyFileInputTo().getHip() + "cm");
-                this.txtViewHip.setTextColor(getResources().getColor(R.color.commonText));
-            } else if (INTENT_CODE_ARM == busEvent.getCode()) {
-                presenter.getBodyFileInputTo().setArm(Math.round(((float)busEvent.getData())));
-                this.txtViewArm.setText(presenter.getBodyFileInputTo().getArm() + "cm");
-                this.txtViewArm.setTextColor(getResources().getColor(R.color.commonText));
-            } else if (INTENT_CODE_THIGH == busEvent.getCode()) {
-                presenter.getBodyFileInputTo().setThigh(Math.round(((float)busEvent.getData())));
-                this.txtViewThigh.setText(presenter.getBodyFileInputTo().getThigh() + "cm");
-                this.txtViewThigh.setTextColor(getResources().getColor(R.color.commonText));
-            } else if (INTENT_CODE_CRUS == busEvent.getCode()) {
-                presenter.getBodyFileInputTo().setCrus(Math.round(((float)busEvent.getData())));
-                this.txtViewCrus.setText(presenter.getBodyFileInputTo().getCrus() + "cm");
-                this.txtViewCrus.setTextColor(getResources().getColor(R.color.commonText));
-            } else if (INTENT_CODE_FAT == busEvent.getCode()) {
-                // Body fat is rounded the same way as the measurements, so 27.5 becomes 28. It is
-                // shown with "%" instead of "cm".
-                presenter.getBodyFileInputTo().setFat(Math.round(((float)busEvent.getData())));
-                this.txtViewFat.setText(presenter.getBodyFileInputTo().getFat() + "%");
-                this.txtViewFat.setTextColor(getResources().getColor(R.color.commonText));
+            } else {
+                dealMeasure(busEvent);
             }
         }
     }
